A batch of timestamped MIDI messages can only be decoded as a whole today: every message is collected into a list, and the caller gets nothing until the entire input has been read. Code that only wants to schedule or forward each message has to wait for the full batch and hold all of it in memory.

Please let code inside the module process a batch message by message, in input order, without the batch being collected. The batch's unknown fields should still be available afterwards. Normal decoding through the companions must give the same results as now.

At present the only route to the messages of a batch is `decodeTimestampedMessages`, which delegates to `parseTimestampedMessages`. That parser calls `decoder.readMessage` with a callback, and for field 1 the callback appends the delivered `Sequence<TimestampedMidiMessage>` to a `ListWithSize.Builder`. Only when `readMessage` has returned does the parser pass the builder to `ListWithSize.Builder.fixed` and construct the `TimestampedMidiMessages`. The caller therefore sees the first message only after the last one has been read, and all of them are in memory by then.

Nothing in the decoding itself requires this. The existing comment says that field 1 may arrive in several pieces, each as a sequence, so the callback already has messages available while the rest of the input is still unread. The collecting step is the only thing that holds them back. What is missing is an entry point that passes those messages to the caller instead of to a builder.

I add `forEachTimestampedMessage`, which takes the same companion and decoder plus an `action` for each message. Both ways of reading need the same knowledge: field 1 holds the messages, and its value is cast to a sequence. I move that into a private `readTimestampedMessages` that passes each piece to an `onPiece` function. The collecting parser supplies an `onPiece` that fills the builder, and the new entry point supplies one that runs `piece.forEach(action)`. A second copy of the `readMessage` callback would work too, but the field number and the unchecked cast would then have to be kept in step in two places.

I also considered an optional listener parameter on `decodeTimestampedMessages`. It would deliver messages early, but the builder would still hold every one of them, so it solves only half of the problem. It would also leave the caller with a returned batch that it has no use for. The `TimestampedMidiMessages` companion calls `decodeTimestampedMessages(this, u)` from its own decoding, so I leave that signature as it is. A separate function makes it clear which behaviour a caller chooses.

Take a batch with three messages whose `timing` values are 0.0, 0.5 and 1.0, each arriving as its own piece, plus an unrecognised field 7. Today the builder is created at the first piece, receives all three messages, and the result is a `TimestampedMidiMessages` with three elements and a map that has an entry for 7. `decodeTimestampedMessages` still gives exactly that. With `forEachTimestampedMessage`, `action` runs for 0.0, then 0.5, then 1.0, each time before the next piece is read, and the function returns the map with the entry for 7. For an empty batch, `messages` stays null and `fixed` receives null as before, while the new function never calls `action` and returns an empty map.

The sequence has to be consumed inside the callback, because it may be backed by the decoder and the decoder moves on once the callback returns. Both `addAll` and `forEach` go through it completely and at once, and I state this requirement in the comment on the helper. Early delivery also has a consequence: if the input turns out to be malformed halfway through, `action` has already run for the earlier messages. That is inherent in reading this way. An exception thrown by `action` is not caught here. How early messages arrive depends on how the decoder splits field 1, so a decoder that delivers everything in one piece saves less.

The comment at the top speaks of two internal entry points, which stops being true, so I reword it. A test should check that `action` sees the messages of a multi-piece input in the same order as the list from `decodeTimestampedMessages`, and that both routes report the same unknown fields. It should also cover an empty batch, where `action` must not run.

@@ -2,8 +2,10 @@
  * Turns raw protobuf input into the two MIDI message types through pbandk's MessageDecoder. Each
  * parser keeps a local variable per known field and passes readMessage a callback that fills those
  * variables as fields are read; readMessage returns the fields it did not recognise, and the
- * parser then builds the immutable message from the variables and that map. The two internal entry
- * points are what the companions' decodeWith methods call.
+ * parser then builds the immutable message from the variables and that map. The readMessage callback
+ * for a batch sits in readTimestampedMessages. The two decode entry points are what the companions'
+ * decodeWith methods call; forEachTimestampedMessage hands out the messages of a batch one at a time
+ * instead of collecting them.
  */
 package app.midi.proto
 
@@ -22,6 +24,14 @@
         companion: TimestampedMidiMessages.Companion,
         decoder: MessageDecoder,
     ): TimestampedMidiMessages = parseTimestampedMessages(companion, decoder)
+
+    // Passes each message of a batch to action, in input order, and collects none of them. Returns
+    // the unknown fields of the batch itself.
+    internal fun forEachTimestampedMessage(
+        companion: TimestampedMidiMessages.Companion,
+        decoder: MessageDecoder,
+        action: (TimestampedMidiMessage) -> Unit,
+    ): Map<Int, UnknownField> = readTimestampedMessages(companion, decoder) { piece -> piece.forEach(action) }
 
     private fun parseTimestampedMessage(
         companion: TimestampedMidiMessage.Companion,
@@ -42,6 +52,20 @@
         return TimestampedMidiMessage(messageData = messageData, timing = timing, unknownFields = unknownFields)
     }
 
+    // Reads a batch and passes the messages under field 1 to onPiece. Field 1 may be delivered in
+    // several pieces, each as a sequence, so onPiece can run more than once, or not at all. It has
+    // to consume the sequence before it returns.
+    private fun readTimestampedMessages(
+        companion: TimestampedMidiMessages.Companion,
+        decoder: MessageDecoder,
+        onPiece: (Sequence<TimestampedMidiMessage>) -> Unit,
+    ): Map<Int, UnknownField> =
+        decoder.readMessage(companion) { fieldNumber, fieldValue ->
+            when (fieldNumber) {
+                1 -> onPiece(fieldValue as Sequence<TimestampedMidiMessage>)
+            }
+        }
+
     private fun parseTimestampedMessages(
         companion: TimestampedMidiMessages.Companion,
         decoder: MessageDecoder,
@@ -49,15 +73,10 @@
         // Stays null until the first field 1 arrives, so an input with no messages passes null to
         // fixed.
         var messages: ListWithSize.Builder<TimestampedMidiMessage>? = null
-        val unknownFields: Map<Int, UnknownField> = decoder.readMessage(companion) { fieldNumber, fieldValue ->
-            when (fieldNumber) {
-                // Field 1 may be delivered in several pieces, each as a sequence. All of them go
-                // into one builder, created on first use, so elements keep their input order
-                // across pieces.
-                1 -> (messages ?: ListWithSize.Builder<TimestampedMidiMessage>().also {
-                        messages = it
-                    }).addAll(fieldValue as Sequence<TimestampedMidiMessage>)
-            }
+        val unknownFields: Map<Int, UnknownField> = readTimestampedMessages(companion, decoder) { piece ->
+            // All pieces go into one builder, created on first use, so elements keep their input
+            // order across pieces.
+            (messages ?: ListWithSize.Builder<TimestampedMidiMessage>().also { messages = it }).addAll(piece)
         }
         return TimestampedMidiMessages(messages = ListWithSize.Builder.fixed(messages), unknownFields = unknownFields)
     }
